The first-screen tests only ever start the app with the camera folder present, so nothing checks what happens when a second source folder exists too. The Pictures choice is only ever seen switched off. The launch setup should be able to put other public folders on the storage. A test should show that Start passes Pictures along when that folder holds a file.

Today `launch()` creates exactly one public folder, DCIM, with one empty file. It then resolves the launcher activity from the package manager and runs it through `setup()`. Its comment says the WhatsApp and Pictures folders are left absent. Both tests rely on that. The second test ends by asserting that `extras.getBoolean("whatsapp") || extras.getBoolean("pictures")` is false. That check only confirms that a missing folder turns its option off. A screen that ignored the Pictures folder entirely would pass it equally well, so the positive path for any folder other than the camera is untested.

The smallest way to cover it is to let `launch` take the names of further public folders as varargs. For each name it creates the folder with `Environment.getExternalStoragePublicDirectory`, the same call already used for DCIM, and puts one empty `a.jpg` in it. Existing calls to `launch()` with no arguments keep their behaviour exactly. The loop does not run, and only DCIM exists. I prefer this over a second helper that copies the whole launch sequence, because the launcher lookup and the lifecycle stay in one place. It also beats hard-coding Pictures, because a later test may want another folder. I keep `Environment.DIRECTORY_PICTURES` as the value the new test passes. It is a standard constant, and it avoids guessing where the WhatsApp media folder lives.

The new test launches with Pictures present and clicks the first view whose text contains "Start". Then it reads the started intent. It asserts that the target is `MainActivity`, that "camera" and "pictures" are both true, and that "whatsapp" stays false. I deliberately do not look up a checkbox id for Pictures. I only know `cbCamera` and `cbWhatsapp` from the existing lines, so the extras are the observable result. The test also leaves the mode radio untouched and makes no claim about "incremental". Its default is not something these lines establish.

For edge cases, each named folder goes through the same `assertTrue(mkdirs())` guard as DCIM. Passing DCIM twice, or a folder that already exists, fails loudly instead of silently reusing stale state. The comments in `launch` need mending. The Javadoc no longer holds for "only DCIM", and the mkdirs comment must now say that Pictures is absent unless named. The file header still holds, since DCIM with one file is still created every time. The new test assumes the screen checks a present folder's box by default, as it does for the camera box. That is probably the rule behind "missing folders off", but it still has to be checked against the activity.

As an example, with `launch()` the storage holds only DCIM/a.jpg. Start then yields camera=true, and `getBoolean("pictures")` gives false. With `launch(Environment.DIRECTORY_PICTURES)`, both DCIM/a.jpg and Pictures/a.jpg exist. The new test expects camera=true, pictures=true and whatsapp=false.

@@ -35,13 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
-    /** Starts the manifest's launcher activity, as Android does, with only DCIM on the storage. */
-    private Activity launch() throws Exception {
-        // mkdirs must return true, so launch fails if DCIM already exists; the WhatsApp and
-        // Pictures folders are left absent.
+    /**
+     * Starts the manifest's launcher activity, as Android does, with DCIM and any other named
+     * public folders on the storage, each holding one empty file.
+     */
+    private Activity launch(String... otherFolders) throws Exception {
+        // mkdirs must return true, so launch fails if DCIM or a named folder already exists; the
+        // WhatsApp folder, and the Pictures folder unless named, are left absent.
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertTrue(camera.mkdirs());
         assertTrue(new File(camera, "a.jpg").createNewFile());
+        for (String folder : otherFolders) {
+            File dir = Environment.getExternalStoragePublicDirectory(folder);
+            assertTrue(dir.mkdirs());
+            assertTrue(new File(dir, "a.jpg").createNewFile());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -92,4 +100,19 @@
         // extra from a false one.
         assertFalse(extras.getBoolean("whatsapp") || extras.getBoolean("pictures"));
     }
+
+    @Test
+    public void startPassesPicturesWhenItsFolderExists() throws Exception {
+        Activity activity = launch(Environment.DIRECTORY_PICTURES);
+        ArrayList<View> start = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        // With a file in Pictures its box is expected enabled and checked, like the camera box.
+        assertTrue(extras.getBoolean("camera") && extras.getBoolean("pictures"));
+        assertFalse(extras.getBoolean("whatsapp"));
+    }
 }
